The default suggestion rows can only be customised through their text style. An app that wants another row background, different padding, a minimum row height, another text alignment or a limit on text lines has to replace the whole suggestion factory, including row inflation and text binding. Let the suggestion configuration carry these row settings, each optional, and have the default rows honour them when they are created. Rows must look exactly as they do now when nothing is set, and each row must show its own pressed state. Custom factories must keep working unchanged.

The default factory does two things today. In `create` it inflates `suggestionView.layoutRes` and returns the result untouched, and in `update` it looks up the inner `TextView`, sets the text and applies the style if one is passed. Nothing between these two steps lets a configuration influence the row itself, so background, padding, height, alignment and line count all come from `R.layout.autocomplete_row`.

The only way around that is `overrideFactory`. It is a good extension point for a completely different row, but it is a heavy price for a wider margin or a tinted background. Whoever replaces it must implement both `create` and `update`, or keep the old factory and delegate to it. The need here is for a few plain settings, and the configuration class is where this component already keeps plain settings.

I therefore add nullable properties to `SuggestionUIConfig`: `rowBackground`, `rowHorizontalPadding`, `rowVerticalPadding`, `rowMinHeight`, `rowTextGravity` and `rowMaxLines`. All start as null, and null means that the value from the row layout stays. This matters for compatibility, because `CustomedAutocompleteTextView` builds its configuration from a context alone and `AutocompleteViewUIConfig` extends the outer class. Neither sets any of the new values, so both should get the rows they get now.

One alternative is to extend `StyleConfig`, since `update` already receives one. I decide against it because that type also styles the input text, where a row background or a minimum row height makes no sense. Another alternative is an extra parameter on `SuggestionFactory.create`, but that breaks every existing implementation of the interface. With properties on the enclosing class the interface keeps its signatures, and the anonymous default factory can read them directly.

The next question is when to apply the settings. `update` probably runs each time a row is bound, and assigning a background there would replace the drawable repeatedly and could interrupt a pressed or ripple state. It would also be asymmetric: once a value has been written to a recycled row, going back to null could not restore what the layout had. I apply everything in `create`, right after inflation, when the row still holds its layout values.

The consequence is that a setting changed later affects only rows created afterwards. I state this in the property comments, because someone may otherwise change a colour while the popup is open and expect an immediate repaint. Text and style keep going through `update`, so restyling the text of an existing row works as before.

The background needs care because one `Drawable` object should not serve several views. A drawable holds its bounds, its state and a single callback, so with a shared instance pressing one row could light up another or fail to redraw the right one. I create an instance per row through `constantState?.newDrawable(row.resources)`. If a drawable has no constant state, the given object is used as it is, which is the best available result for that unusual case.

Padding interacts with the background. On Android, assigning a background that reports its own padding overwrites the padding of the view. If I set the background first and read the padding afterwards, a null padding setting would no longer mean the layout's padding. So I read the four values first, replace those that are configured, assign the background and then write the padding back.

As an example, suppose the layout gives a row 16 pixels at start and end and 12 at top and bottom, and an app wants a background whose own padding is 8 on every side together with `rowHorizontalPadding = 48`. Under the present lines the row stays at 16 and 12, since no such setting exists. Under the new lines it ends at 48 for start and end and at 12 for top and bottom, and the drawable's 8 never survives. With all settings null, `setPaddingRelative` is not called at all, so the row remains at 16 and 12 exactly as inflated.

I use start and end instead of left and right so that right-to-left layouts mirror correctly. The horizontal setting is symmetric, so it cannot be wrong in either direction. The one subtle case is a row layout with unequal absolute left and right padding: as soon as a background or padding is configured, these values become start and end values. I consider that acceptable, because it happens only when an app opts in.

Background, padding and minimum height belong to the inflated root, while gravity and the line limit belong to the `TextView`. The existing lookup uses `findOptionalIncSelf`, so the text view may be the root or a descendant. Since `create` now needs the same lookup as `update`, I move it into a small private function, `findRowText`, and both use it. If no text view is found, the text settings are skipped silently, just as `update` already skips the text. The comment on the companion value says that only `update` uses the inner id, so it has to change too.

A minimum height alone often looks wrong when the text view is the root, because short text stays wherever the layout's gravity puts it. That is why alignment is among the settings. For the line limit I also set `ellipsize` to `TextUtils.TruncateAt.END`, since cutting text without any mark hides that something is missing. With `rowMaxLines = 2`, a suggestion that needs four lines takes four today if the layout sets no limit, and afterwards shows two with an ellipsis. It still has to be checked that the row layout does not request single-line mode, because raising the limit would then not wrap the text.

The copy constructor assigns `suggestionUIConfig` by reference, so a copied configuration shares the row settings with its source. I keep that, since giving the copy its own object would change what callers get today. The comment there should say plainly that a row setting changed through one configuration also applies to the other, because there are now more values for which this can surprise someone.

Tests should first create a row with an untouched configuration and compare its background, padding, minimum height, gravity and maximum lines with a directly inflated layout. A second test should set a background with its own padding and no padding setting, and expect the layout's padding to survive. A third should create two rows and check that their background objects differ while `rowBackground` has a constant state. The last should set `rowMaxLines` and `rowTextGravity`, call `update` with and without a style, and confirm that the text arrives and the limit still holds.

@@ -3,9 +3,10 @@
  * input background, the above and below popup drawables and an optional height used to cap the
  * input. A nested SuggestionUIConfig carries the row style. The Context constructor loads defaults
  * from app resources, while the copy constructor makes the new config refer to the same objects as
- * the source. SuggestionUIConfig installs a default SuggestionFactory that inflates the row layout
- * and writes text and style into the row's TextView; overrideFactory can be replaced with another
- * implementation.
+ * the source. SuggestionUIConfig installs a default SuggestionFactory that inflates the row layout,
+ * applies the optional row settings (background, padding, minimum height, text gravity and line
+ * limit) to the new row, and writes text and style into the row's TextView; overrideFactory can be
+ * replaced with another implementation, which then decides itself whether to use those settings.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
  */
 open class CustomedAutocompleteUIConfig {
     /**
-     * Suggestions rows styling
+     * Suggestions rows styling: the text style and the optional row settings
      */
     var suggestionUIConfig: SuggestionUIConfig
 
@@ -85,7 +87,7 @@
      */
     constructor(uiConfig: CustomedAutocompleteUIConfig) {
         // These are reference assignments, so both configs share the same StyleConfig, drawables
-        // and suggestion config.
+        // and suggestion config. A row setting changed through one config also applies to the other.
         suggestionUIConfig = uiConfig.suggestionUIConfig
         inputStyleConfig = uiConfig.inputStyleConfig
         popupBackground = uiConfig.popupBackground
@@ -94,14 +96,18 @@
     }
 
     /**
-     * AutoSuggest rows UI configuration
+     * AutoSuggest rows UI configuration.
+     *
+     * The optional row settings are null by default, which keeps the values of the row layout.
+     * The default factory reads them when it creates a row, so a later change affects only rows
+     * created afterwards.
      */
     class SuggestionUIConfig(context: Context) {
 
         companion object {
             /**
-             * The default factory uses both values: create inflates layoutRes, and update looks up
-             * innerActiveViewId.
+             * The default factory uses both values: create inflates layoutRes, and both create and
+             * update look up innerActiveViewId to reach the row's TextView.
              */
             internal val suggestionView = ViewInfo(
                 R.layout.autocomplete_row,
@@ -119,11 +125,46 @@
         )
 
         /**
-         * Set in init below and can be replaced with another implementation.
+         * Background of each row. Every row gets its own drawable instance where the drawable
+         * supports it, so that pressed and focused states stay independent.
+         */
+        var rowBackground: Drawable? = null
+
+        /**
+         * Start and end padding of each row, in pixels
+         */
+        var rowHorizontalPadding: Int? = null
+
+        /**
+         * Top and bottom padding of each row, in pixels
+         */
+        var rowVerticalPadding: Int? = null
+
+        /**
+         * Minimum height of each row, in pixels
+         */
+        var rowMinHeight: Int? = null
+
+        /**
+         * Gravity of the text inside the row's TextView, given as android.view.Gravity flags
+         */
+        var rowTextGravity: Int? = null
+
+        /**
+         * Maximum number of text lines in a row, longer text ends with an ellipsis
+         */
+        var rowMaxLines: Int? = null
+
+        /**
+         * Set in init below and can be replaced with another implementation. The optional row
+         * settings above are applied by the default factory only.
          */
         var overrideFactory: SuggestionFactory
 
         interface SuggestionFactory {
+            /**
+             * Returns a new row that is not yet attached to parent.
+             */
             fun create(context: Context, parent: ViewGroup): View
 
             /**
@@ -132,18 +173,48 @@
             fun update(view: View, text: Spannable?, style: StyleConfig? = null)
         }
 
+        private fun findRowText(row: View): TextView? =
+            row.findOptionalIncSelf(suggestionView.innerActiveViewId) as? TextView
+
+        /**
+         * Applies the optional row settings to a freshly inflated row.
+         */
+        private fun applyRowSettings(row: View) {
+            // Read the padding first: a background with its own padding overwrites the view's.
+            val start = rowHorizontalPadding ?: row.paddingStart
+            val top = rowVerticalPadding ?: row.paddingTop
+            val end = rowHorizontalPadding ?: row.paddingEnd
+            val bottom = rowVerticalPadding ?: row.paddingBottom
+
+            rowBackground?.let {
+                row.background = it.constantState?.newDrawable(row.resources) ?: it
+            }
+            if (rowBackground != null || rowHorizontalPadding != null || rowVerticalPadding != null) {
+                row.setPaddingRelative(start, top, end, bottom)
+            }
+            rowMinHeight?.let { row.minimumHeight = it }
+
+            findRowText(row)?.apply {
+                rowTextGravity?.let { gravity = it }
+                rowMaxLines?.let {
+                    maxLines = it
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
+
         init {
             overrideFactory = object : SuggestionFactory {
                 override fun create(context: Context, parent: ViewGroup): View =
                     LayoutInflater.from(context).inflate(suggestionView.layoutRes, parent, false)
+                        .also { applyRowSettings(it) }
 
                 override fun update(view: View, text: Spannable?, style: StyleConfig?) {
-                    (view.findOptionalIncSelf(suggestionView.innerActiveViewId) as? TextView)
-                        ?.apply {
-                            this.text = text
-                            // A null style keeps the row's current styling.
-                            style?.let { setStyleConfig(it) }
-                        }
+                    findRowText(view)?.apply {
+                        this.text = text
+                        // A null style keeps the row's current styling.
+                        style?.let { setStyleConfig(it) }
+                    }
                 }
             }
         }
